In the shot search query panel, typing only spaces hides the recent queries and switches to suggestions, although there is nothing to suggest for yet. Input made up entirely of whitespace should behave like empty input: the recent queries stay on screen, and the view model is not asked for suggestions for blank text. Text with any visible character should work as it does today.

The panel picks its content in `OcafeSearchShotQueryScreen` with `query.isEmpty()`, so only a zero-length string selects `RecentShotQueryList`. The comment above the check says outright that even a single space switches to suggestions. The route has the matching problem: its `LaunchedEffect` is keyed on `updateQuery`, the raw text, and passes that text to `viewModel.setSuggestShotQuery`. A user who hits the space bar first therefore loses the recent list, and the view model is asked to refresh suggestions for text that names nothing. What the suggestions area then shows depends on the view model, but it is probably empty or useless.

Both halves need to change together. If only the branch used `isBlank()`, the recent list would stay visible while the view model still received a string of spaces. If only the value sent to the view model changed, the panel would still leave the recent list. So the screen tests `query.isBlank()`, and the route derives `suggestQuery` with `updateQuery.ifBlank { "" }` and uses it both as the effect key and as the argument. The view model already receives an empty string whenever the input is empty, so blank text takes a path that exists today, and `setSuggestShotQuery` needs no new case.

I considered calling `trim()` on the query instead. That would also cover blank text, but it would change the string sent for ordinary input: "cat " would go out as "cat", and the effect would not restart when the trailing space is typed. Whether such a space matters to the suggestions is not for this panel to decide, so I leave text with visible characters untouched. I also don't want to skip the `setSuggestShotQuery` call for blank text. Going from "cat" to a single space would then leave the view model holding "cat" as its latest query, whereas clearing the field sends an empty string.

Take a single space as the input. At present the effect sends " " and the `else` branch shows `SuggestShotQueriesContent`. With the new check the effect key is "", the view model gets "", and the recent list is shown. Moving from "" to " " no longer restarts the effect, because the key stays "". For "cat " nothing changes: `ifBlank` returns the string as it is, the view model gets "cat " with its space, and suggestions are shown. `isBlank()` relies on Kotlin's definition of whitespace, so tabs and the full-width space count as blank too.

The comments that describe the effect key and the strict empty check become false, and so does the file's summary, so they have to be reworded. A test should pin down that "", " " and several spaces all show the recent list and deliver an empty string to `setSuggestShotQuery`. It should also check that going from empty to blank text triggers no second call, and that " cat" and "cat " still reach the view model unaltered and show suggestions.

@@ -1,7 +1,8 @@
 /*
- * Shows the query panel of the shot search: recent queries while the input is empty, and
- * suggestions once the user types. The route reads the view model's state in a lifecycle-aware
- * way, sends each new query text to the view model so it can refresh suggestions, and passes
+ * Shows the query panel of the shot search: recent queries while the input is empty or holds only
+ * whitespace, and suggestions once the user types anything else. The route reads the view model's
+ * state in a lifecycle-aware way, sends each new query text to the view model so it can refresh
+ * suggestions (whitespace alone is sent as empty text), and passes
  * everything to a stateless screen. Tapping a recent query or a suggestion hands its string to
  * onSubmitQuery. Deleting a recent query goes back to the view model through
  * deleteRecentShotQuery.
@@ -41,17 +42,22 @@
     query: String,
     onSubmitQuery: (String) -> Unit,
 ) {
-    // rememberUpdatedState always holds the latest query. The LaunchedEffect below is keyed on
-    // that value, so it restarts only when the text actually changes, and recompositions with the
-    // same text do not call setSuggestShotQuery again.
+    // rememberUpdatedState always holds the latest query.
     val updateQuery by rememberUpdatedState(query)
 
     // Seeding with currentState makes the first frame show the view model's present state, not an
     // empty placeholder.
     val state: OcafeSearchShotQueryState by viewModel.stateFlow.collectAsStateWithLifecycle(initialValue = viewModel.currentState)
 
-    LaunchedEffect(updateQuery) {
-        viewModel.setSuggestShotQuery(updateQuery)
+    // Whitespace alone gives nothing to suggest for, so the view model gets it as empty text. Any
+    // other text is passed on unchanged, including spaces around it.
+    val suggestQuery = updateQuery.ifBlank { "" }
+
+    // Keyed on the text that is sent, so the effect restarts only when that text actually changes.
+    // Recompositions with the same text, or typing spaces into an empty input, do not call
+    // setSuggestShotQuery again.
+    LaunchedEffect(suggestQuery) {
+        viewModel.setSuggestShotQuery(suggestQuery)
     }
 
     OcafeSearchShotQueryScreen(
@@ -80,9 +86,9 @@
             color = CafeTheme.colors.lineDivider,
         )
 
-        // Only a truly empty string shows the recent list. Any other text, even a single space,
-        // switches to suggestions.
-        if (query.isEmpty()) {
+        // Empty or whitespace-only text shows the recent list. The first visible character switches
+        // to suggestions. This matches the route, which sends blank text to the view model as empty.
+        if (query.isBlank()) {
             // The lambda is rebuilt only when onSubmitQuery or tiara changes, so
             // RecentShotQueryList gets the same reference across recompositions.
             val onRecentClicked: (String) -> Unit = remember(onSubmitQuery, tiara) {
